Measurement rows in the scale history list react only to a plain tap on the content and a tap on the swiped-out delete area. A screen has no way to hear a long press on a row, so it cannot offer things like a context menu or selection mode for a single measurement. Screens need an optional way to be told about long presses on child rows, while taps and deletes keep working as they do today.

Today bindChild gives the content view of a child row exactly one handler, an OnClickListener that forwards the measure time and getAdapterPosition() to itemListener.onItemClick. The delete area has its own click handler. Nothing listens for long presses, so a long press on a measurement falls through to whatever the view does by default, which here is nothing. OnItemActionListener is the only way out of the adapter, and it has no long-press slot.

The obvious move is to add a long-press method to OnItemActionListener. I am not doing that. The activity implements that interface as an anonymous class, so a new abstract method would break its compile, and a default method depends on the build's Java level. Instead I add a small separate interface, OnItemLongClickListener, with its own field and setter next to setOnItemActionListener. Screens that do not care never register one, and the existing listener and its callers stay exactly as they are. The callback gets the measure time as id, the ScaleEntityLocal and the flat position, the same values onItemDelete gets, so a handler can act on the entity without looking it up again. It returns a boolean so the screen decides whether the press is consumed.

In bindChild, next to the content click listener, I register a View.OnLongClickListener on flContent inside the same instanceof ScaleEntityLocal branch. That way it captures the same final measureTime and entity as the click handler. It returns false when no long-press listener is registered. It also returns false when getAdapterPosition() is -1, following the guard the delete handler already uses. That matters because a row that is being removed has no valid flat position to report, and handing -1 to a caller that may then call removeChildAt would be wrong. Returning false in both cases leaves the press unconsumed rather than swallowing it.

Some examples. A long press on a child at flat position 3 does nothing today. With a long-press listener registered, it calls onItemLongClick with that row's measure time, its entity and 3, and hands back whatever the listener returns. With no long-press listener, the handler returns false and the outcome is the same as now. A long press that arrives while the holder has position -1 returns false and the callback is skipped. Rows bound to non-ScaleEntityLocal items keep their previous listeners, as the existing comment about other item types already says. The swipe layout probably still takes horizontal drags before a long press fires, but that needs checking on a device.

A test should check three things. With no long-press listener set, a long press returns false and plain taps still reach onItemClick. With one set, the callback receives the bound row's measure time, entity and flat position, and its return value comes back out. A holder without a position does not call the listener.

@@ -120,6 +120,20 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Optional listener for long presses on child rows. It receives the same measure time and flat
+     * position as OnItemActionListener; its return value decides whether the press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String id, ScaleEntityLocal entity, int childPosition);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     /**
@@ -189,6 +203,21 @@
                         }
                     }
                 });
+                // Long presses are left unconsumed when no listener is set or the holder has no
+                // position, as during its removal.
+                flContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (itemLongClickListener == null) {
+                            return false;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == -1) {
+                            return false;
+                        }
+                        return itemLongClickListener.onItemLongClick(measureTime, entity, position);
+                    }
+                });
             }
         }
     }
